In short windows, such as a phone in landscape, the push permission prompt still spends height on its decorative image, which can squeeze the texts and buttons. Leave the image out when the window is under 480dp tall, and keep it in taller windows.

PermissionPromptDialog always draws the image at 68 by 108 dp and follows it with a spacer of Dimens.iconSpacing. Nothing in that block looks at the window height. A Column measures its children in order and gives each one the height that is left, so when space runs out the last children suffer first. Here those are the confirm and dismiss buttons, the parts the user has to reach. The image has a null contentDescription and carries no information, so it is the right thing to give up.

I read screenHeightDp from LocalConfiguration and compose the image and its spacer only when the value is at least 480. That is the usual Material boundary for compact height. Testing the orientation instead would also drop the image on a landscape tablet, which has plenty of room. Making the Column scroll is another option, but a vertical scroll fails at measure time if a host already scrolls vertically, and it would still leave the buttons below the fold. A parameter would push the same decision onto every caller, so I keep the signature as it is.

Take a phone in landscape with a screenHeightDp of 360. Today the image takes 108 dp, so at most 252 dp remain for everything else, before the spacer is counted. With the condition, the title becomes the first child and neither the image nor the spacer uses any height. At 800 both are drawn as they are today. The spacer has to go with the image, otherwise a stray gap would stay above the title.

The boundary needs a test: at 480 the image is present, at 479 it is absent. The image has no description to search for, so a test can supply a LocalConfiguration and compare the top of the title, which should differ by 108 dp plus Dimens.iconSpacing. An undefined screen height is reported as 0 and hides the image, which is harmless. A very large font scale can still overflow a short window, and this does not claim to solve that. The header comment says the dialog lays out an image, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Composables that draw the push notification permission prompt and connect it to a
  * NotificationPermissionViewModel. PermissionPromptDialog is stateless: it lays out an image, a
  * title, a description, a confirm button and a dismiss button in a rounded surface column, and
- * forwards taps to the two callbacks it receives. PushPermissionPrompt wraps the dialog in
+ * forwards taps to the two callbacks it receives. The image is left out when the window is less
+ * than 480dp tall. PushPermissionPrompt wraps the dialog in
  * PassengerAppTheme and builds both callbacks from the view model. Confirm goes through
  * PushPermissionRequest, and dismiss goes through DismissPushPermissionPromptRef.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,13 +50,17 @@
             .background(MaterialTheme.colors.surface, RoundedCornerShape(6)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.ic_notification_permission_prompt),
-            contentDescription = null,
-            modifier = Modifier.size(68.dp, 108.dp)
-        )
-        Spacer(Modifier.height(Dimens.iconSpacing))
+        // In a window of compact height, such as a phone in landscape, the image would take space
+        // that the texts and buttons need, so it is left out together with the spacer below it.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            // The null contentDescription marks the image as decorative for accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.ic_notification_permission_prompt),
+                contentDescription = null,
+                modifier = Modifier.size(68.dp, 108.dp)
+            )
+            Spacer(Modifier.height(Dimens.iconSpacing))
+        }
         Text(
             text = stringResource(id = R.string.push_notif_permission_dialog_title),
             modifier = Modifier.fillMaxWidth(),
